The onboarding progress indicator always draws four segments, whatever the guide list holds. With more than four indicator pages, the pages from position 4 onward show no filled segment. With fewer, the bar shows segments that no page ever fills. A trailing subscribe page has no indicator, yet it still seems to count.

The indicator should draw one segment per page that shows it, with the current page filled. The segments and gaps should fill the row exactly at any width. Any existing use of the four-segment indicator must keep working.

Today every page that is not the trailing subscribe page calls addIndicators with the row's LinearLayout and its adapter position. That method waits for the next global layout. It clears the row, computes `(ll.getMeasuredWidth() - 15) / 4`, and adds four views in a loop bounded by `i < 4`. Each view has a 5px right margin except the one at `i == 3`. The view whose index equals selectedIndex gets shape_white_15; the others get stroke_2c_white. The number four appears twice, in the divisor and in the loop bound, and the last-segment test depends on it through its 3. The 15 is just three gaps of 5.

This breaks whenever the page count is not four. Take six ordinary pages. Positions 0 to 3 each fill their segment. Positions 4 and 5 match no index, so all four segments stay outlined, and the bar suggests the user has left the sequence. Now take three ordinary pages followed by a subscribe page. The subscribe page is at the last position, so bindGuide gives it the subscribe layout and no indicator. The three indicator pages still draw four segments, and the fourth is never filled on any page. In both cases the indicator does not match what the user is paging through.

The right segment count follows from the rule bindGuide already applies. A page shows the indicator unless it is a subscribe page at the last position. So the count is guides.size(), minus one when the last entry is non-null and flagged with isSubscribePage(). I will put this in a small public method next to getItemCount. A subscribe page anywhere else still shows the indicator, because bindGuide requires both conditions, so it keeps its own segment. That matches what it displays. A null entry at the last position still counts as a page. onBindViewHolder skips binding it, so its segment just stays outlined on the other pages. That is a rare case and not worth special handling.

bindGuide will pass this count together with the position. I am adding a three-argument addIndicators and changing the loop, the divisor and the last-segment test to use the count. The existing two-argument addIndicators is public. The activity and the fragment that use this adapter only call setGuides and setOnGuideClickListener, but other code may probably call addIndicators directly. So I am keeping the two-argument form, and it will delegate with a default of four. Anyone calling it gets the same four segments as before. The default and the 5px gap become named public constants, so the gap is not spelled as a bare 5 in one place and hidden inside 15 in another.

I considered dropping the measured width and giving each segment a layout weight of 1. LinearLayout would then share the row itself, and the deferred global-layout listener would no longer be needed. But that depends on the row being horizontal and having a fixed width in the item layout. This code never states either; it only reads the measured width. The class comments also describe the deferred build as deliberate. So I am keeping the measured approach and fixing the arithmetic.

That arithmetic also loses pixels today. At 415px the comment's example works out: (415 − 15) / 4 = 100, and 4 × 100 + 3 × 5 = 415. At 417px, (417 − 15) / 4 is 402 / 4, which truncates to 100. That leaves 2px unfilled at the right end, even though the comment says the row is filled exactly. With a variable count this gets worse, because any count that does not divide the space leaves a gap at the end.

The new computation takes the space left after `count - 1` gaps and divides it by the count. The remainder is handed out one pixel each to the leading segments. At 417px with four segments, the available width is 402, the base is 100 and the remainder is 2. The first two segments are 101px and the last two are 100px: 101 + 101 + 100 + 100 + 15 = 417. At 415px with four segments the remainder is 0, so the result is exactly the same as today. That keeps the comment's example valid, and I will extend the comment with the 417px case.

The other example is five indicator pages followed by a subscribe page, in a 415px row. The present code draws four 100px segments, and the fifth page fills none. The new code computes a count of 5 and available space 415 − 20 = 395. That gives 79px per segment with no remainder, so 5 × 79 + 4 × 5 = 415. Position 4 fills the last segment.

The current code can produce a negative width. If the measured width is 0 when the listener fires, (0 − 15) / 4 truncates to −3 in Java. That value goes straight into LayoutParams, and it matches neither MATCH_PARENT nor WRAP_CONTENT. I will clamp the available space at zero, so a row too narrow even for its gaps gets zero-width segments. That is harmless and easy to reason about.

A count below one needs a decision. The three-argument method is public, so a caller could pass zero. bindGuide itself never does: it only reaches the indicator branch for a page that counts as an indicator page, so the count is at least one there. The listener will still clear the row and then return before dividing. That avoids dividing by zero and leaves no stale segments behind. A selectedIndex outside 0 to count − 1 still leaves every segment outlined, as before. This covers holder.getAdapterPosition() returning NO_POSITION, which is −1. The comment on the selected branch has to say count − 1 instead of 3.

The comment above removeOnGlobalLayoutListener says a rebound page "keeps four". That becomes false and will be reworded to say the row keeps exactly the count it was bound with. When two binds queue listeners in the same layout pass, both still run in registration order, and the later one clears and rebuilds. The last bind still wins, as it does now.

setGuides needs no code change. It already calls notifyDataSetChanged, which rebinds every visible page, so each indicator is rebuilt against the new count. I will say so in its comment, because the new correctness depends on it. The class header also describes a "four-segment progress indicator" and will be rewritten to say one segment per indicator page. The bindGuide comment about "positions 4 and above" will go as well.

A test should check getIndicatorCount for several lists: an empty list gives 0; three pages with no subscribe flag give 3; three pages plus a trailing subscribe page give 3; a subscribe page in the middle is counted. A layout test on a LinearLayout with a fixed width should check the child count, the per-child widths and margins, and the selected background. Useful cases are 415px with four and with five segments, 417px with four, and 0px, where no width may be negative. One more case should check that the two-argument addIndicators still produces four children.

@@ -3,7 +3,8 @@
  * close clicks to a single GuideClickListener. setGuides replaces the page list and refreshes the
  * view. Each bind fills the holder's cached views and picks one of two layouts. A subscribe layout
  * is used only when the page is flagged as a subscribe page and sits at the last position; every
- * other page gets a four-segment progress indicator. The indicator is built after the next layout
+ * other page gets a progress indicator with one segment per indicator page, so the segment count
+ * follows the page list instead of a fixed number. The indicator is built after the next layout
  * pass, once its width is known, with the current position's segment filled.
  */
 package com.ralvanix.sleep.adapter.guide;
@@ -38,6 +39,17 @@
     public final List<GuideBean> guides = new ArrayList<>();
     public GuideClickListener clickListener;
 
+    /**
+     * Segment count drawn by the two-argument addIndicators, which keeps its fixed four segments
+     * for any caller that still relies on them.
+     */
+    public static final int DEFAULT_INDICATOR_COUNT = 4;
+
+    /**
+     * Gap in pixels between two neighbouring indicator segments; the last segment has none.
+     */
+    public static final int INDICATOR_GAP_PX = 5;
+
     @SuppressLint("NotifyDataSetChanged")
     public void setGuides(List<GuideBean> guides) {
         // A null or empty list is ignored, so the pages already shown stay in place.
@@ -45,12 +57,29 @@
 
         this.guides.clear();
         this.guides.addAll(guides);
+        // Every visible page is rebound, so each indicator is rebuilt with the new page count.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return guides.size();
+    }
+
+    /**
+     * Number of pages that show the progress indicator. Every page does, except a subscribe page
+     * at the last position, which gets the subscribe layout instead; a subscribe page anywhere
+     * else shows the indicator and so keeps its own segment.
+     */
+    public int getIndicatorCount() {
+        int count = guides.size();
+        if (count == 0) return 0;
+
+        GuideBean last = guides.get(count - 1);
+        if (last != null && last.isSubscribePage()) {
+            count--;
+        }
+        return count;
     }
 
     public void setOnGuideClickListener(GuideClickListener clickListener) {
@@ -91,9 +120,10 @@
             GuideViewHolder.getCloseIcon(holder).setVisibility(View.GONE);
             GuideViewHolder.getIndicator(holder).setVisibility(View.VISIBLE);
 
-            // The segment at this adapter position is filled; positions 4 and above fill none,
-            // since only four segments are drawn.
-            addIndicators(GuideViewHolder.getIndicator(holder), holder.getAdapterPosition());
+            // The segment at this adapter position is filled. One segment is drawn for each page
+            // that shows the indicator, so every such page has a segment of its own.
+            addIndicators(GuideViewHolder.getIndicator(holder), holder.getAdapterPosition(),
+                    getIndicatorCount());
         }
 
         Glide.with(GuideViewHolder.getImage(holder).getContext())
@@ -114,37 +144,56 @@
     }
 
     /**
-     * Work is deferred to the next global layout because the row's measured width is still 0 when
-     * a freshly inflated holder is bound.
+     * Draws DEFAULT_INDICATOR_COUNT segments, as this method always has. bindGuide uses the
+     * three-argument form so that the count follows the page list.
      */
     public final void addIndicators(final LinearLayout ll, int selectedIndex) {
+        addIndicators(ll, selectedIndex, DEFAULT_INDICATOR_COUNT);
+    }
+
+    /**
+     * Draws count segments with the one at selectedIndex filled. Work is deferred to the next
+     * global layout because the row's measured width is still 0 when a freshly inflated holder
+     * is bound. A count below 1 only clears the segments of an earlier bind.
+     */
+    public final void addIndicators(final LinearLayout ll, final int selectedIndex, final int count) {
 
         ll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
                 // Removed first so each registration builds the segments only once; the
-                // segments of an earlier bind are cleared so a rebound page keeps four.
+                // segments of an earlier bind are cleared so a rebound page keeps exactly the
+                // count it was bound with.
                 ll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ll.removeAllViews();
 
-                // Four segments sharing the width, separated by 5px gaps
-                int width = (ll.getMeasuredWidth() - 15) / 4;
-
-                for (int i = 0; i < 4; i++) {
+                // With no indicator pages there is nothing to draw.
+                if (count < 1) return;
+
+                // count segments sharing the width, separated by INDICATOR_GAP_PX gaps. The
+                // pixels left over by the integer division go one each to the leading segments,
+                // so segments and gaps always add up to the measured width. A row too narrow for
+                // its gaps gives zero-width segments rather than a negative width.
+                int available = Math.max(0, ll.getMeasuredWidth() - INDICATOR_GAP_PX * (count - 1));
+                int baseWidth = available / count;
+                int remainder = available % count;
+
+                for (int i = 0; i < count; i++) {
+                    int width = i < remainder ? baseWidth + 1 : baseWidth;
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
                     // Only the last segment drops its margin, so widths fill the row exactly. With
-                    // a measured width of 415px, each segment is (415 − 15) / 4 = 100px, and 4 ×
-                    // 100 + 3 × 5 = 415.
-                    if (i == 3) {
+                    // a measured width of 415px and four segments, each is (415 − 15) / 4 = 100px,
+                    // and 4 × 100 + 3 × 5 = 415; at 417px the first two segments are 101px.
+                    if (i == count - 1) {
                         params.rightMargin = 0;
                     } else {
-                        params.rightMargin = 5;
+                        params.rightMargin = INDICATOR_GAP_PX;
                     }
 
                     View v = new View(ll.getContext());
 
-                    // A selectedIndex outside 0–3 leaves all four segments outlined.
+                    // A selectedIndex outside 0–(count − 1) leaves every segment outlined.
                     if (i == selectedIndex) {
                         v.setBackgroundResource(R.drawable.shape_white_15);
                     } else {
